The operator list always shows every operator in the category, so finding one in a long list means scrolling past all the others. Let the screen that owns the list narrow it by name: calling filterByName on the adapter with the typed text should leave only operators whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings the full list back. Tapping a logo must always open the recharge screen for the operator drawn in that row. Screens that never search should see the same rows as today.

The adapter has one source for everything: the list handed to its constructor. getItemCount returns its size, onBindViewHolder picks the element at the row's position, and the click listener goes back to the same list by position when the logo is tapped. There is no notion of a subset, so the only way to narrow the rows today is for the owner to remove elements from its own list or build another adapter. Both push bookkeeping into the screen that belongs next to the rows.

What I want is a second reference, the operators currently shown, separate from the list the caller owns. With no search it should be the caller's list itself, not a copy. RechargeActivity passes its list straight into the constructor, and it may well fill or change that list afterwards and then notify the adapter. A defensive copy would silently break that pattern. Pointing at the same instance keeps it working, and a blank search simply points back at it.

For the search I considered the platform's Filterable interface, since adapters often implement it. Its filtering step runs on a worker thread, though, and here it would iterate a mutable list that the screen can change on the main thread. Avoiding that race needs a copy or a lock. A list of operators is probably short enough that a plain scan on the main thread costs little, so an ordinary method is simpler and has no threading question. It does have to be called on the main thread, as it ends in notifyDataSetChanged.

Matching is a case-insensitive substring test on the operator name, after trimming the text. Take three operators in the order Alpha Mobile, Beta DTH, Alpha DTH. Today the count is 3 whatever the user has in mind. With filterByName(" alpha ") the text becomes "alpha", the count becomes 2, and the rows are Alpha Mobile and Alpha DTH in their original order. With "dth" the rows are Beta DTH and Alpha DTH. A text that matches nothing gives a count of 0, which the screen can read from getItemCount if it wants to show a message.

The click listener is where a careless version would go wrong. It reads the list by position at tap time for the name, the image id and the category. If only the binding moved to the narrowed rows, tapping the second row of the "alpha" search would open position 1 of the full list, which is Beta DTH, while the row shows Alpha DTH. For a recharge that is a bad mistake. The listener should therefore use the item that was bound to the row. It is set again on every bind, so a recycled row always carries the right one.

That has a small effect without any search too. If the caller changes its list and has not yet notified the adapter, a tap today opens whatever now sits at that position, or fails if the position is gone. Using the bound item opens the operator the user actually sees. I consider that the correct result, and for a list that is not changed under the rows nothing differs.

To show why a row matched, I want the matching part of the name marked. Bold or a colour depends on how the row layout styles the header, which would have to be checked first, whereas an underline reads on any weight or colour. For "dth" in "Beta DTH" the match starts at 5 and the span ends at 8. Only the first occurrence is marked. When there is no search the header gets the plain name exactly as now, and a missing name is treated as no match rather than causing a failure.

One limit needs to be stated next to the method. While a search is active the rows come from a snapshot, so operators added to or removed from the caller's list do not appear until filterByName is called again. For that reason the method must not return early when the text is unchanged: repeating the same text is how the rows are refreshed. The snapshot also means the row count and the bound items stay consistent with each other in the meantime.

A test should pin down the count and order for "alpha", the return to all three operators for a text of only spaces, and the count of 0 for no match. The most valuable check is that tapping the second row during the "alpha" search puts Alpha DTH in the extras. I would also add an operator to the caller's list after clearing a search and confirm that the count follows it.

@@ -2,13 +2,17 @@
  * Shows the operators of a category in a RecyclerView of operatorlist_row items. Each row gets the
  * operator name, a "(DOWN)" tag for stopped operators, and a logo that Glide loads from the image
  * id. Tapping the logo opens RechargeActivity with the operator's name, image id and category in a
- * Bundle. Amount and number are preset to blank and circle to "Select Circle".
+ * Bundle. Amount and number are preset to blank and circle to "Select Circle". filterByName narrows
+ * the rows to the operators whose name contains a search text and underlines the match.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,21 @@
 
 class OperatorList_Adapter(private val context: Context,private var list: MutableList<OperatorListModel>): RecyclerView.Adapter<OperatorList_Adapter.MyViewHolder>() {
 
+    // The operators the rows are bound from. Without a search this is the caller's own list, not a
+    // copy, so changes made there still show up after a notify call.
+    private var shown: List<OperatorListModel> = list
+
+    // The trimmed search text; empty means that every operator is shown.
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.operatorlist_row,parent,false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
 
-        holder.header.text = item.operator
+        holder.header.text = headerText(item.operator)
         // Operators with status "Stop" are marked as down
         if(item.status.equals("Stop"))
         {
@@ -53,9 +64,10 @@
             override fun onClick(v: View?) {
                 val i = Intent(v?.context, RechargeActivity::class.java)
                 val b = Bundle()
-                b.putString("oprname", list[position].operator)
-                b.putString("imgid", list[position].imgid)
-                b.putString("category", list[position].category)
+                // The bound item, not a position in the full list: the two differ during a search.
+                b.putString("oprname", item.operator)
+                b.putString("imgid", item.imgid)
+                b.putString("category", item.category)
                 // Amount and number go out empty and circle as the placeholder "Select Circle", so
                 // the recharge screen opens with only the operator chosen.
                 b.putString("amt", "")
@@ -68,7 +80,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    // Shows only the operators whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows all of them again. Call it on the main thread. If the caller's list changes
+    // during a search, call it again with the same text to refresh the rows.
+    fun filterByName(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { matchStart(it.operator) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of the search text in the name, or -1 if there is none
+    private fun matchStart(name: String?): Int {
+        return name.orEmpty().indexOf(query, ignoreCase = true)
+    }
+
+    // The operator name, with the part that matches the search text underlined
+    private fun headerText(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (query.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name.orEmpty())
+        text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
